Mud declares a density of 1500, yet that weight means nothing when another fluid arrives from above. Anything falling onto mud may take its place, so water poured over a mud pool can eat away its sources, and mud falling on mud can replace a source too. Layering should follow weight: a denser fluid sinks into any mud, while one that is not denser leaves sources alone and only washes away flowing mud. Mud should never displace mud, source or flowing. Fluids arriving from any other direction must still be refused, and the declared density must stay 1500.

The displacement rule in func_215665_a is a single comparison: it answers true when directionIn is Direction.DOWN and false otherwise. The fluid state, the reader, the position and the incoming fluid are all passed in and all ignored. Meanwhile the attributes give mud a density of 1500, and nothing in the rule looks at it. So the number is purely descriptive as far as displacement goes, and a light fluid gets the same answer as a heavy one.

The consequence is easiest to see with a mud source in a pit and water arriving from above. The method receives the source state, the water fluid and DOWN, and it says yes, which probably lets the game overwrite the source with flowing water. The same yes comes back when the incoming fluid is mud. A stream of mud landing on a mud source is therefore allowed to replace it, probably with a flowing state, which is a poor outcome for a pool that is only being topped up.

I want three questions asked in order. First the direction, because anything but DOWN is refused today and that must hold. Then whether the incoming fluid is mud, for which the class already has func_207187_a; it should accept both the still and the flowing entry, and that is worth confirming since the rule leans on it. Last comes the weight: a denser fluid always gets through, and any other fluid gets through only if the state is not a source. The source question belongs to func_207193_c, which already separates the two nested subclasses, so neither of them needs its own version of the displacement rule.

A simpler rule would refuse every fluid that is not denser, flowing mud included. I decide against it because a thin run of mud would then stop a waterfall as firmly as a full pool does, and players would lose the ability to rinse it away, which the present answer permits. Keeping that for flowing mud limits the new behaviour to the sources, where the loss actually hurts. The other shortcut, naming water explicitly, would do nothing for fluids from other mods, whereas every Forge fluid carries a density through its attributes.

The value 1500 now has two readers, the attribute builder and the comparison, so it becomes one constant, MUD_DENSITY, used in both. If someone later tunes the weight, the displacement rule follows. The comparison itself sits in a small private helper, isDenserThanMud, which reads the incoming fluid's density from its attributes and checks that it is strictly greater.

Working through values: Forge gives water its default density of 1000. Water from above onto a mud source returns true under the present line; under the new one 1000 is not greater than 1500 and the state is a source, so the answer is false. Water from above onto flowing mud is true before and after. Lava, at 3000 in Forge, is true on a source both ways, since it outweighs mud. Water from the side is false both ways.

Two edges deserve care. A different fluid with a density of exactly 1500 is not denser, so it leaves a source in place and still washes away flowing mud; I prefer that tie to favour what is already there. Mud landing on flowing mud now gets false where it got true. The lower block should still settle to the right level through its own scheduled update, as water does, but that rests on the base class and should be checked in a world.

A test should pin the answer for each pairing: water, lava and mud from above, each against a source and a flowing state, plus one horizontal direction with lava to show that weight never overrides direction. A fluid registered at 1500 and another at 1501 would fix the boundary. It should also assert that mud's own attributes still report 1500. The comment on the method has to be rewritten, because it says that the state and the other fluid do not matter, and the header should mention the rule as well.

@@ -4,7 +4,8 @@
  * item. The abstract base holds the constant tuning values and the conversion from fluid state to
  * block state. The two nested subclasses differ only in whether a state counts as a source and how
  * its level is read. The Forge attributes reuse water's textures with a material colour and a
- * density of 1500.
+ * density of 1500. The same density decides what happens when another fluid falls onto mud: a denser
+ * one displaces any mud, and one that is not denser displaces only flowing mud.
  */
 package brirenor.improved.genetics.fluid.mud;
 
@@ -39,6 +40,12 @@
 public abstract class MudFluid extends FlowingFluid {
 
     /**
+     * Density reported through the Forge attributes and compared with that of any fluid falling
+     * onto mud, so the reported weight and the displacement rule cannot drift apart.
+     */
+    private static final int MUD_DENSITY = 1500;
+
+    /**
      * Returns the flowing entry, and the method below returns the still one, so both subclasses
      * resolve to the same pair.
      */
@@ -94,12 +101,30 @@
     }
 
     /**
-     * Answers true only for Direction.DOWN, whatever the fluid state, reader, position or other
-     * fluid.
+     * Lets another fluid take the place of mud only when it arrives with Direction.DOWN. Mud never
+     * displaces mud, so a falling stream leaves the source below it intact. A denser fluid sinks
+     * into any mud, while one that is not denser leaves a source alone and only washes away
+     * flowing mud. The reader and the position play no part.
      */
     @Override
     protected boolean func_215665_a(FluidState fluidStateIn, IBlockReader blockReader, BlockPos pos, Fluid fluidIn, Direction directionIn) {
-        return directionIn == Direction.DOWN;
+        if (directionIn != Direction.DOWN) {
+            return false;
+        }
+
+        if (func_207187_a(fluidIn)) {
+            return false;
+        }
+
+        return isDenserThanMud(fluidIn) || !func_207193_c(fluidStateIn);
+    }
+
+    /**
+     * Compares the density from the fluid's own Forge attributes with that of mud. A fluid of
+     * exactly the same density does not count as denser.
+     */
+    private static boolean isDenserThanMud(Fluid fluidIn) {
+        return fluidIn.getAttributes().getDensity() > MUD_DENSITY;
     }
 
     @Override
@@ -183,7 +208,7 @@
         return FluidAttributes.builder(new ResourceLocation("block/water_still"), new ResourceLocation("block/water_flow"))
                 .color(MaterialColor.field_151650_B.field_76291_p)
                 .translationKey("fluid.improved_genetics.mud")
-                .density(1500)
+                .density(MUD_DENSITY)
                 .build(this);
     }
 
